Once a compound rectangle node is built, only its four area and line colours can be changed. Title bar height, corner radius, title margin, title font and the selection and focus highlight have no supported way to change, and altering one of them alone leaves the drawn shape out of step. Let callers read and change all of these at runtime, ignoring unusable values. The title bar must stay tall enough for its text and corners, the node must grow when it becomes too small, and a thick selection outline must stay clear of the border. Default nodes must look exactly as today.

The node keeps its whole appearance in protected fields, but only the four colours that belong to the drawable have public accessors, ending with the separator colour. The title bar height, arc radius, font name, font colour, font size, title spacer, selection colour and width, and focus colour are just fields. A caller outside the package and the class hierarchy cannot change them, and nothing tells a subclass that changing one is not enough.

The cause is that most of these values are copied once. createDrawable passes arcRadius and titleBarHeight to the drawable when it is built, and createText passes fontName and fontColor to the title when it is first made. After that the fields and the primitives have no connection. If a subclass assigns 12 to arcRadius on a finished node, the drawable keeps its arc of 4, while the selection outline, which reads the field each time it renders, is drawn with an arc of 15. The outline and the shape no longer match.

The title bar height is worse, because the field comment says that it also offsets the content layout, the port's custom area and the focus rectangle. Those read the field, but the drawable's own top height comes from the construction call. A bare assignment would therefore shift everything except the painted bar. The remedy has to update the drawable and lay out the children in a single step.

I want one method that does this for every value that affects the shape, which I call applyTitleBarGeometry. The setters for height, radius, spacer and font size store their value and call it. The alternative is to let each setter touch only its own property, as the colour setters do. That works for colours because they are independent. The geometry values are not: the radius limits the bar height, the font size and spacer limit it too, and the bar height limits the node height.

The first limit comes from the text. With a spacer of 5 above and below, a bar of 23 leaves 13 pixels for an 11 point font. I estimate the line height as six fifths of the font size in integer arithmetic, and 11 gives exactly 13, so the default bar is already the minimum. A font size of 18 needs 21 pixels plus 10, so the bar becomes 31. This is an estimate, not a measurement from font metrics. I accept that because no graphics context is at hand during layout, and it scales better than adding a fixed 2 pixels.

The second limit comes from the corners. The comment in createDrawable says the compound rectangle fills its top area because 23 is greater than twice the arc. With a radius of 12, twice the arc is 24, so a bar of 23 would probably lose its fill. The minimum bar height is therefore the larger of the text need and twice the radius plus one, which is 25 in this case.

The node must then have room for the bar. createDrawable starts at the larger of twice the spacer plus 2 and twice the radius for the width, and at bar plus radius plus 1 for the height. I move those two formulas into small helpers, so construction and later changes share them. A fresh default node is 12 by 28. After setArcRadius(12) it becomes 24 by 38, while a node already sized 100 by 60 keeps that size and only its bar moves to 25.

Square corners need one more check. With a radius of 0, the starting formula leaves only one pixel below the bar, but the layout takes two pixels off the content height for the border. When a setter is used I therefore also require the height to be at least the bar plus 2, so the content area never gets a negative height. I keep this out of the shared helper, because a subclass that already builds itself with a zero radius should start at the same size as before.

When the node has to grow, I resize the drawable directly from its top left corner instead of going through the public resize method. That method is probably meant for user resizing and may refuse when resizing is switched off, whereas here the shape must stay consistent regardless. PFDComponentNode overrides the content layout, so its component should follow the new area through layoutChildren. It also overrides setForcedBBox, and whether it does anything there that the layout does not cover still has to be checked.

The bar is only ever raised, never lowered on its own. Going from font size 18 back to 11 leaves the bar at 31 until someone sets a smaller height. I could remember the requested height separately and derive the effective one, but subclasses can read and assign titleBarHeight directly, and a second value would reopen the mismatch I am closing. For the same reason the minimum applies even when no title is set, since a title may be added later. A request for a height of 10 on a default node gives 23, and the getter reports the value really used.

Font name and colour do not change the shape. I put them in a helper that createText also uses, so the title looks the same whether the style is set before or after the text exists. When there is no title the helper does nothing and the fields wait for createText. A new font name also triggers a layout, because the text may be laid out differently; a new colour only reaches the text's pen.

The selection outline needs care once its width can vary. It is drawn 3 pixels outside the drawable, and half of its line falls on the inner side. At width 2 that leaves 2 clear pixels, but at width 8 the inner edge reaches 1 pixel inside the border. I use half the width plus 2, never less than 3: width 2 still gives 3, and width 8 gives 6. Both the selected and the focused rendering draw this same outline, so they should share one method instead of carrying the offset twice. A very thick outline also reaches farther outside the node, so the area the view repaints around a selected node has to be checked.

For bad values I follow the colour setters, which silently return on null. Null colours and font names, negative radii and spacers, and font sizes or line widths below 1 are ignored. The geometry setters mark the bounds dirty and announce a bbox change, since the size may really differ. The purely visual setters announce nothing, as is the case for the existing colours, and the caller repaints.

A test should pin the default first: 12 by 28, a bar of 23 and an outline gap of 3. It should then check that radius 12 gives a bar of 25 and a size of 24 by 38, that font size 18 gives a bar of 31, that a radius of 0 leaves at least 2 pixels below the bar, and that a large node keeps its bounds. It should also set the font name and colour both before and after the title and expect the same result, and confirm that rejected values leave the getters unchanged.

@@ -3,8 +3,10 @@
  * one center port that serves both incoming and outgoing links. initialize creates the pens, the
  * drawable and the port, then adds the drawable and the port as primitives. layoutChildren derives
  * the title text position and the port geometry from the drawable's bounds, and runs after each
- * title change or forced resize. Color setters keep their fields and the drawable's brushes and
- * pens in step, while selected, focused and overview rendering reuse the drawable's geometry.
+ * title change, forced resize or change of the title bar geometry. Color setters keep their fields
+ * and the drawable's brushes and pens in step, while selected, focused and overview rendering reuse
+ * the drawable's geometry. The title bar height, corner radius, title spacer and font size depend on
+ * each other, so their setters all go through applyTitleBarGeometry.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -36,7 +38,8 @@
     protected Color focusColor = Color.BLACK;
     /**
      * Besides setting the drawable's top area, this height offsets the content layout, the port's
-     * custom area and the focus rectangle, so all of them shift together when it changes.
+     * custom area and the focus rectangle, so all of them shift together when it changes. Once the
+     * node is built, change it with setTitleBarHeight, which keeps the drawable in step.
      */
     protected int titleBarHeight = 23;
     protected int arcRadius = 4;
@@ -47,6 +50,11 @@
     
     private static final int largeTitlePosX = 5;
     private static final int largeTitlePosY = 3;
+    
+    // smallest distance of the selection outline from the drawable, and the space that has to stay
+    // free between the border and the inner edge of a thick outline
+    private static final int minSelectionGap = 3;
+    private static final int selectionClearance = 2;
     
     /**
      * createDrawable must run before addPrimitive(drawable), because drawable stays null until
@@ -82,6 +90,16 @@
     protected void createText(String text) {
         titleText = new PFDText(text);
             titleText.setSelectable(false);
+        updateTitleStyle();
+    }
+    
+    /**
+     * Copies font name and font color to the title text. Without a title nothing happens, and the
+     * fields are used when the title is created. The font size is applied by layoutTitleText.
+     */
+    protected void updateTitleStyle() {
+        if (titleText == null) return;
+        
         titleText.setFontName(fontName);
         titleText.getPen().setColor(fontColor);
     }
@@ -115,16 +133,65 @@
             // With the defaults, width is max(5*2+2, 4*2) = 12 and height is 23+4+1 = 28. A top
             // height of 23 is greater than twice the arc (8), so the compound rectangle fills its
             // top area.
-            int width = Math.max(titleTextSpacer*2+2, arcRadius*2);
-            int height = titleBarHeight+arcRadius+1;
+            int width = minimumDrawableWidth();
+            int height = minimumDrawableHeight();
         drawable = new PFDCompoundRectangle(new Rectangle(0, 0,width, height));
-        drawable.setArcWidth(arcRadius);
-        drawable.setArcHeight(arcRadius);
-        drawable.setTopHeight(titleBarHeight);
+        updateDrawableShape();
         drawable.getBrush().setColor(contentAreaColor);
         drawable.getPen().setColor(borderColor);
         drawable.getTopBrush().setColor(titleAreaColor);
         drawable.getTopPen().setColor(seperatorColor);
+    }
+    
+    /**
+     * Copies corner radius and title bar height to the drawable.
+     */
+    protected void updateDrawableShape() {
+        drawable.setArcWidth(arcRadius);
+        drawable.setArcHeight(arcRadius);
+        drawable.setTopHeight(titleBarHeight);
+    }
+    
+    protected int minimumDrawableWidth() {
+        return Math.max(titleTextSpacer*2+2, arcRadius*2);
+    }
+    
+    protected int minimumDrawableHeight() {
+        return titleBarHeight+arcRadius+1;
+    }
+    
+    /**
+     * The title bar has to hold one line of text between the spacers, and it has to be higher than
+     * twice the arc, or the drawable does not fill its top area. The line height is estimated as
+     * 6/5 of the font size. With the defaults this is max(13+5*2, 4*2+1) = 23.
+     */
+    protected int minimumTitleBarHeight() {
+        int textHeight = fontSize*6/5;
+        return Math.max(textHeight+titleTextSpacer*2, arcRadius*2+1);
+    }
+    
+    /**
+     * Brings the drawable and the children in step with the title bar fields. The title bar is
+     * raised to its minimum height if necessary, but never lowered. The node keeps its bounds
+     * unless they are too small for the new geometry; then it grows to the right and downwards,
+     * even if it is not resizable.
+     */
+    protected void applyTitleBarGeometry() {
+        titleBarHeight = Math.max(titleBarHeight, minimumTitleBarHeight());
+        updateDrawableShape();
+        
+        // The content area loses two pixels to the border, so at least two are needed below the
+        // title bar, even with square corners.
+        Rectangle r = drawable.getRBBox();
+        int width = Math.max(r.width, minimumDrawableWidth());
+        int height = Math.max(r.height, Math.max(minimumDrawableHeight(), titleBarHeight+2));
+        if (width != r.width || height != r.height)
+            drawable.setForcedBBox(r.x, r.y, width, height);
+        
+        layoutChildren();
+        
+        bboxDirty = true;
+        firePropertyChange("bbox");
     }
     
     protected void layoutChildren() {
@@ -248,6 +315,127 @@
         return seperatorColor;
     }
     
+    /**
+     * A height that is too small for the title font, the spacer or the corners is raised to the
+     * minimum, whether or not a title is set. getTitleBarHeight returns the height really used.
+     */
+    public void setTitleBarHeight(int height) {
+        titleBarHeight = height;
+        applyTitleBarGeometry();
+    }
+
+    public int getTitleBarHeight() {        
+        return titleBarHeight;
+    }
+    
+    /**
+     * Negative values are ignored, 0 gives square corners. A large radius can raise the title bar
+     * and enlarge the node.
+     */
+    public void setArcRadius(int radius) {
+        if (radius < 0) return;
+        
+        arcRadius = radius;
+        applyTitleBarGeometry();
+    }
+
+    public int getArcRadius() {        
+        return arcRadius;
+    }
+    
+    /**
+     * Sets the space between the title text and the edges of the title bar. Negative values are
+     * ignored.
+     */
+    public void setTitleTextSpacer(int spacer) {
+        if (spacer < 0) return;
+        
+        titleTextSpacer = spacer;
+        applyTitleBarGeometry();
+    }
+
+    public int getTitleTextSpacer() {        
+        return titleTextSpacer;
+    }
+    
+    /**
+     * Sizes below 1 are ignored. The title bar is raised if the text does not fit any more, but a
+     * smaller font does not lower it again.
+     */
+    public void setFontSize(int size) {
+        if (size < 1) return;
+        
+        fontSize = size;
+        applyTitleBarGeometry();
+    }
+
+    public int getFontSize() {        
+        return fontSize;
+    }
+    
+    /**
+     * Null is ignored. The title is laid out again, because its text may need another width.
+     */
+    public void setFontName(String name) {
+        if (name == null) return;
+        
+        fontName = name;
+        updateTitleStyle();
+        layoutChildren();
+    }
+
+    public String getFontName() {        
+        return fontName;
+    }
+    
+    public void setFontColor(Color c) {
+        if (c == null) return;
+        
+        fontColor = c;
+        updateTitleStyle();
+    }
+
+    public Color getFontColor() {        
+        return fontColor;
+    }
+    
+    public void setSelectionColor(Color c) {
+        if (c == null) return;
+        
+        selectionColor = c;
+        selectionPen.setColor(c);
+    }
+
+    public Color getSelectionColor() {        
+        return selectionColor;
+    }
+    
+    /**
+     * Widths below 1 are ignored. A thick outline is drawn farther away from the node, so that it
+     * does not cover the border.
+     */
+    public void setSelectionLineWidth(int width) {
+        if (width < 1) return;
+        
+        selectionLineWidth = width;
+        selectionPen.setLineWidth(width);
+    }
+
+    public int getSelectionLineWidth() {        
+        return selectionLineWidth;
+    }
+    
+    public void setFocusColor(Color c) {
+        if (c == null) return;
+        
+        focusColor = c;
+        focusPen.setColor(c);
+    }
+
+    public Color getFocusColor() {        
+        return focusColor;
+    }
+    
     public Point getCenterLocation() {
         return getSpotLocation(0,null);
     }
@@ -323,16 +511,26 @@
     }
     
     /**
-     * Draws the normal node, then a selection outline 3 pixels outside the drawable, with the arc
-     * widened by the same 3 pixels.
+     * Draws the normal node, then the selection outline around it.
      */
     protected synchronized void renderSelected(Graphics2D g2d, PFDView v) {
          
         render(g2d, v);
         
+        drawSelectionOutline(g2d);
+    }
+    
+    /**
+     * Draws the outline outside the drawable, with the arc widened by the same distance. The
+     * distance is 3 pixels for the default line width of 2 and grows with thicker lines, because
+     * half of the line lies on the inner side.
+     */
+    protected void drawSelectionOutline(Graphics2D g2d) {
         Rectangle bounds = drawable.getRBBox();
+        int gap = Math.max(minSelectionGap, selectionLineWidth/2+selectionClearance);
+        
         selectionPen.apply(g2d);
-        g2d.drawRoundRect(bounds.x-3, bounds.y-3,  bounds.width+6, bounds.height+6, arcRadius+3, arcRadius+3);
+        g2d.drawRoundRect(bounds.x-gap, bounds.y-gap, bounds.width+gap*2, bounds.height+gap*2, arcRadius+gap, arcRadius+gap);
     }
     
     /**
@@ -343,10 +541,9 @@
         
         render(g2d, v);
         
+        drawSelectionOutline(g2d);
+        
         Rectangle bounds = drawable.getRBBox();
-        selectionPen.apply(g2d);
-        g2d.drawRoundRect(bounds.x-3, bounds.y-3,  bounds.width+6, bounds.height+6, arcRadius+3, arcRadius+3);
-        
         focusPen.apply(g2d);
         g2d.drawRect(bounds.x+3, bounds.y+titleBarHeight+3,  bounds.width-6, bounds.height-titleBarHeight-6);
     }
